Tapping the weapon or armor cast key quickly sends one cast to the server for every press, with no limit on how fast. Each cast binding should ignore presses that come too soon after its last cast, so rapid tapping cannot spam cast requests.

Right now each binding's m_7249_ override only looks for a change from not pressed to pressed. When it sees one, it sends a WeaponCastMessage or ArmorCastMessage through PACKET_HANDLER and calls pressAction locally. The isDownOld field stops a held key from firing again and again, but nothing limits separate presses. Ten quick taps give ten packets and ten local pressAction calls. A client-side throttle is the natural next step, because the binding is the one place that decides whether a press becomes a cast.

I want a single public constant, CAST_COOLDOWN_MS, on the outer class so both bindings share one value. Each anonymous binding gets its own lastCastMillis field, kept next to isDownOld, so a weapon cast does not block an armor cast that comes right after it. I use System.currentTimeMillis() rather than counting client ticks. The onClientTick listener only runs its work while f_91080_ is null, so a tick counter there would stop advancing in some states. A wall-clock time needs no extra wiring and is available right inside m_7249_. The check joins the existing edge condition. lastCastMillis changes only when a cast actually fires, so a press ignored during the cooldown does not restart the timer. That way the message contents and both calls stay as they are.

For edge cases: lastCastMillis starts at 0L, so the first press always passes. isDownOld is still updated on every call, including presses that were ignored. A key pressed during the cooldown and then held past it does not fire; the player has to release and press again, which matches the existing one-cast-per-press design. The comment above the condition has to say that presses inside the cooldown send nothing. A test should pin down that press, release, and press again 100 ms later gives one send, and that a press 300 ms after the first gives a second send.

With CAST_COOLDOWN_MS at 250, take presses at t and t+100. Today both send a WeaponCastMessage(0, 0). With the throttle, only the press at t sends. A third press at t+300 sends, because 300 is at least 250.

@@ -21,6 +21,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EmaculateEnchantingRemasteredModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two casts from the same binding. Presses that arrive
+	 * sooner are ignored and nothing is sent to the server.
+	 */
+	public static final long CAST_COOLDOWN_MS = 250L;
+	/**
 	 * The anonymous subclass exists so that m_7249_ can be hooked. 82 is this binding's default
 	 * key code.
 	 */
@@ -28,13 +33,18 @@
 		// Holds the previous state seen by m_7249_ for this binding alone, so a key that keeps
 		// reporting true while held triggers only once.
 		private boolean isDownOld = false;
+		// Time of the last cast this binding sent, compared against CAST_COOLDOWN_MS.
+		private long lastCastMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on the change from false to true. Repeated true calls and the release to
-			// false send nothing.
-			if (this.isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			// Fires only on the change from false to true, and only once CAST_COOLDOWN_MS has passed
+			// since the last cast. Repeated true calls, the release to false and presses inside the
+			// cooldown send nothing.
+			if (this.isDownOld != isDown && isDown && now - this.lastCastMillis >= CAST_COOLDOWN_MS) {
+				this.lastCastMillis = now;
 				// The message goes to the server, and pressAction also runs here with
 				// Minecraft.m_91087_().f_91074_. Both calls receive the same two zero arguments.
 				EmaculateEnchantingRemasteredMod.PACKET_HANDLER.sendToServer(new WeaponCastMessage(0, 0));
@@ -51,11 +61,14 @@
 	 */
 	public static final KeyMapping ARMOR_CAST = new KeyMapping("key.emaculate_enchanting_remastered.armor_cast", 71, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastCastMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (this.isDownOld != isDown && isDown && now - this.lastCastMillis >= CAST_COOLDOWN_MS) {
+				this.lastCastMillis = now;
 				EmaculateEnchantingRemasteredMod.PACKET_HANDLER.sendToServer(new ArmorCastMessage(0, 0));
 				ArmorCastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
